Let app code find out when a user opens or dismisses a notification. EventReporter handles both moments, but it only turns them into an outgoing event, so in-app counters or screens that should react have nothing to hook into. Interested code should be able to implement EventReporter.Listener and register or unregister with addListener and removeListener. It should then receive the notification's message, with the app key filled in, after each reported open or dismissal. A misbehaving listener must not affect reporting or other listeners. The events we send must stay exactly as they are, and calling sendEvent directly should notify nobody.

Today reportOpen and reportDismiss have the same shape: each builds a JSON body through buildEventJson, passes it to sendEvent and returns. Both are void, so once the event is on its way the fact that a user opened or dismissed something is gone as far as the app is concerned. These two methods are where the distinction between the two actions is plain, which makes them the natural place for a local hook.

I considered hooking into sendEvent, since both paths go through it. Besides the context it only receives an event name and a JSON body, though, so a listener would have to recognise names and dig through keys to learn what happened. It is also public, so other code may send unrelated events through it. Notifying from reportOpen and reportDismiss keeps the meaning explicit, and a direct sendEvent call stays silent towards listeners.

What a listener receives matters as well. Passing the JSON would tie app code to the outgoing format, and PushPayload looks like an internal type. NotificationMessage lives in the api package and is probably what app code already knows. buildEventJson obtains one from payload.toNotificationMessage() and fills in appkey from JCoreHelper when it is empty. Listeners should see that same completed message, so I move those steps into a small private helper, toMessage, and use it in both places. The order inside buildEventJson does not change: the message is completed before it is logged and before its fields are copied.

Take a payload whose message has msgId "m1" and an empty appkey, with the configured key being "k1". At present reportOpen fills appkey with "k1" on a message local to buildEventJson, sends the body and returns, and nothing in the app hears about it. With the change the same body goes to sendEvent first, and then each registered listener gets onOpen with a message carrying "m1" and "k1". A dismissal goes the same way through onDismiss. With no listeners registered, the loop has nothing to walk, so no additional conversion takes place.

Notifying after sendEvent rather than before is deliberate. The body is already handed over by the time app code runs, so a slow listener cannot delay that event, and nothing it does to its message can leak into the JSON. The price is that if sendEvent throws, listeners are not told. I accept that, because the exception reaches the caller exactly as it does now, and a listener then only hears about events that were really handed over.

Listeners are app code, so they will sometimes fail. Suppose two are registered and the first throws from onDismiss. Each call sits in its own try block that catches Throwable, as buildEventJson does, so the failure goes to Logger.ee and the second listener still gets its call. The conversion sits inside that same block, so a payload that cannot be converted produces a log entry instead of a new exception out of reportDismiss. I convert once per listener instead of sharing one object, because the message has writable fields; toNotificationMessage probably builds a fresh instance each time, which keeps one listener's changes away from the next, but that still has to be checked.

Registration can happen on one thread while a report runs on another, and a listener may well want to remove itself from inside its callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, and writes are rare. addIfAbsent means registering the same listener twice does not produce double calls, and a null listener is ignored so it can never turn up in the loop. The list holds strong references from a static field, so an Activity that registers itself has to unregister or it will be kept alive. That belongs in the comment on the interface.

I keep delivery on the reporting thread. Posting to the main thread would mean choosing a policy for every listener, and code that touches views can do its own posting. The comment says so, because a notification action may well be handled away from the main thread. The interface has two methods rather than one with an action argument, which spares implementers a switch; the private loop uses a boolean to pick between them.

Tests should pin down that an open reaches onOpen only and a dismissal onDismiss only, each once even after a double registration, and that removal stops the calls. They should also check that a throwing listener does not starve the next one, that an empty appkey arrives filled in, and that a direct sendEvent call notifies nobody. A last check should compare the JSON from buildEventJson for a fixed payload with and without a listener registered, since the outgoing body must not move.

@@ -12,9 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ads.util.text.StringDecoder2;
 
 public class EventReporter {
+
+    /**
+     * Told about each notification the user opens or dismisses, after the event was handed over for sending.
+     * Calls arrive on the thread that reports the event. Listeners are held strongly until they are removed.
+     */
+    public interface Listener {
+
+        void onOpen(Context context, NotificationMessage message);
+
+        void onDismiss(Context context, NotificationMessage message);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static void reportOpen(Context context, PushPayload payload) {
         Logger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -22,6 +47,7 @@
         JSONObject json = buildEventJson(context, payload);
 
         sendEvent(context, StringDecoder2.decode(""), json);
+        notifyListeners(context, payload, true);
     }
 
     public static void sendEvent(Context context, String eventName, JSONObject eventBody) {
@@ -41,6 +67,30 @@
         JSONObject json = buildEventJson(context, payload);
 
         sendEvent(context, StringDecoder2.decode(""), json);
+        notifyListeners(context, payload, false);
+    }
+
+    private static void notifyListeners(Context context, PushPayload payload, boolean opened) {
+        for (Listener listener : listeners) {
+            try {
+                NotificationMessage message = toMessage(context, payload);
+                if (opened) {
+                    listener.onOpen(context, message);
+                } else {
+                    listener.onDismiss(context, message);
+                }
+            } catch (Throwable t) {
+                Logger.ee("EventReporter", "event listener failed", t);
+            }
+        }
+    }
+
+    private static NotificationMessage toMessage(Context context, PushPayload payload) {
+        NotificationMessage message = payload.toNotificationMessage();
+        if (TextUtils.isEmpty(message.appkey)) {
+            message.appkey = JCoreHelper.getAppKey(context);
+        }
+        return message;
     }
 
     public static JSONObject buildEventJson(Context context, PushPayload payload) {
@@ -48,10 +98,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            NotificationMessage message = payload.toNotificationMessage();
-            if (TextUtils.isEmpty(message.appkey)) {
-                message.appkey = JCoreHelper.getAppKey(context);
-            }
+            NotificationMessage message = toMessage(context, payload);
             Logger.w(StringDecoder2.decode(""), StringDecoder2.decode("") + message);
 
             json.put(StringDecoder2.decode(""), message.msgId);
